Quick swipes across the gesture lock drop cells. On each move the view looks only at the event's latest point. The batched points a move carries are ignored, and so is any circle the finger crosses between two samples. An up event's own point is never tested either. A fast stroke through the top row and then down can come out as (0,0),(1,1) instead of (0,0),(0,1),(1,1), so the user draws one pattern and another is stored or checked. Every cell the finger actually passes through should join the pattern, in the order it was reached.

The view turns touches into cells through detectAndAdd, which hit-tests one point against the nine circles. It ignores the point if it misses or lands on a used cell, and otherwise passes the hit to addCell. ACTION_DOWN resets the grid and tests the down point. ACTION_MOVE tests only event.getX() and event.getY(), then stores that point in mInProgressX and mInProgressY for the trailing line. ACTION_UP tests nothing. It only reports the list if the list is non-empty.

That loses cells in two ways. First, the platform batches move samples, and one ACTION_MOVE can carry several historical points ahead of the current one. Only the last of them reaches detectAndAdd. Second, even when every sample is read, a fast finger can be on one side of a circle in one sample and on the other side in the next. Neither sample lands inside the circle, which has a radius of 0.35 of the cell size. The bridging in addCell does not help here. It fills in a middle cell only when the jump is two steps straight or diagonal, and a cell skipped on the way to a neighbour is simply gone. The up event can also carry a final stretch of movement, and that stretch is dropped.

Here is a concrete case. Take a 300x400 view without padding, so the cell size is 100, left is 0 and top is 50. The finger goes down at (50,100), the centre of (0,0). The next move carries a historical point (150,100), the centre of (0,1), and a current point (150,200), the centre of (1,1). Today only (150,200) is tested. The pattern becomes (0,0),(1,1), and since dRow is 1 nothing is bridged. The listener gets a two-cell pattern the user did not draw. With the fix the historical point is tested first, and the pattern is (0,0),(0,1),(1,1).

Now the gap between samples. Say the pattern already holds (0,0), the last touch point is (100,60), and the next sample is (200,140). Both points lie 64 from the nearest centre, (150,100) for the first and (250,100) for the second, so both miss. The straight stretch between them passes right through (150,100). Today (0,1) is lost. With the fix, the stretch is 128 long and the step is 10, so it is cut into 13 pieces. The sixth inner point is about (146,97), roughly 5 from the centre, so (0,1) is added.

I want two helpers placed just before onTouchEvent. detectAlongEvent walks an event's points oldest first, the historical points by index and then the event's own point, and hands each one to detectAlong. detectAlong takes the stretch from the stored mInProgressX and mInProgressY to the new point and splits it into equal pieces no longer than a tenth of the cell size. It runs detectAndAdd on each inner point and then on the end point, and finally stores the end point as the new last touch point. Because the points are tested in the order the finger passed them, cells join the pattern in the order they were reached. The skipped-middle bridging in addCell and the one-use-per-cell check in detectAndAdd still apply to every point, so the pattern cannot grow past nine cells.

I considered a geometric approach instead of sampling: compute each circle's distance from the segment and add the crossed cells sorted along it. That is more code and needs a separate ordering step, while sampling reuses hitCell and keeps the ordering for free. With a step of a tenth of the cell size, a stretch is missed only when it barely grazes the edge of a circle. That matches what the user sees, since such a touch hardly counts as passing through the cell. The step shrinks with the cell size, so small views are sampled just as densely relative to their cells.

One edge needs a guard. cellSize() returns zero or less before layout or when padding eats the whole view. A zero step would make the piece count Integer.MAX_VALUE, and the loop would run over two billion times. So detectAlong splits the stretch only when the step is positive, and otherwise tests just the end point, which hitCell then rejects. The starting point is safe because ACTION_DOWN stores the down point before any move or up of the same gesture can arrive. The -1 initial values are never used as a start.

ACTION_MOVE now calls detectAlongEvent and invalidates. ACTION_UP calls detectAlongEvent before its empty check. If the up point is the first to hit a cell, detectAndAdd fires onPatternStart and the cell is reported at once through onPatternDetected. As before, an up with no cells reports nothing. ACTION_DOWN and ACTION_CANCEL keep their current behaviour. The header comment at the top of the class says each move tests "the touch point" and must be corrected. The comment on mInProgressX gains a note that the point is also the start of the next tested stretch.

Callers see only the effect. onPatternCellAdded now fires for cells that used to be skipped, and onPatternDetected gets the full path. The activities that store or compare patterns through PublicClass.getNewPassWord keep working unchanged, and they now receive what the user drew.

A test should build a move with one historical point and check that both cells appear in order. A second test should send two samples that each miss but whose straight path crosses a centre, and check that the crossed cell is added. A third should send an up whose own point is the only hit and check that the cell is detected. One more should lay out the view with a zero size and check that moves return without hanging.

@@ -1,9 +1,11 @@
 /*
  * Turns a finger drag over a 3x3 grid into an ordered list of cells. A down event empties the
- * grid, each move hit-tests the touch point against the cells' circles and appends any new cell
- * plus a skipped middle one, and up hands a copy of the list to the listener, which may then set
- * the display mode to change the colour. Cell geometry is recomputed from the current size and
- * padding on each call, so layout changes need no bookkeeping.
+ * grid, each move follows the finger from the previous touch point through every point the event
+ * carries, hit-testing closely spaced points along the way against the cells' circles and
+ * appending any new cell plus a skipped middle one, and up does the same for its last stretch
+ * before handing a copy of the list to the listener, which may then set the display mode to
+ * change the colour. Cell geometry is recomputed from the current size and padding on each call,
+ * so layout changes need no bookkeeping.
  */
 package com.branefen.ddhapp.ui.gesdurelock;
 
@@ -95,7 +97,7 @@
 	private boolean mEnableHapticFeedback = false;
 	/**
 	 * Last touch point, where the trailing line from the newest cell ends while the finger is
-	 * down.
+	 * down, and where the next stretch tested for crossed cells starts.
 	 */
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
@@ -241,6 +243,41 @@
 		addCell(cell);
 	}
 
+	/**
+	 * Follows the finger through every point the event carries, oldest first: the batched
+	 * historical points of a move and then the event's own point.
+	 */
+	private void detectAlongEvent(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			detectAlong(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		detectAlong(event.getX(), event.getY());
+	}
+
+	/**
+	 * Hit-tests points along the stretch from the last touch point to (x, y), no more than a
+	 * tenth of the cell size apart, so a quick swipe cannot jump over a circle between two
+	 * samples. Cells are added in the order the finger reaches them.
+	 */
+	private void detectAlong(float x, float y) {
+		float startX = mInProgressX;
+		float startY = mInProgressY;
+		float dx = x - startX;
+		float dy = y - startY;
+		float step = cellSize() * 0.1f;
+		// Without a positive cell size there is nothing to hit, and a zero step would never end.
+		if (step > 0) {
+			int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
+			for (int i = 1; i < steps; i++) {
+				detectAndAdd(startX + dx * i / steps, startY + dy * i / steps);
+			}
+		}
+		detectAndAdd(x, y);
+		mInProgressX = x;
+		mInProgressY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -262,12 +299,13 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			detectAndAdd(x, y);
-			mInProgressX = x;
-			mInProgressY = y;
+			// A move can carry several batched points; follow all of them in order.
+			detectAlongEvent(event);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			// The up event may hold the last stretch of the drag, possibly onto a new cell.
+			detectAlongEvent(event);
 			if (!mPattern.isEmpty()) {
 				// Ending progress stops the trailing line; the drawn cells stay until the next
 				// down or clearPattern. An up with no cells reports nothing.
